The screen wrapper always throws away the change value it receives when invoked, so ConverterContent only ever sees the stored flags. Callers should be able to choose to have that value merged into the first flag word. Existing callers must keep today's behaviour.

Right now invoke reads changedArg with intValue() and drops the result. It then calls ConverterContent with d_2.T(this.$flags | 1) and d_2.T(this.$flags2). Whatever the caller passes as the change value has no effect. The comment in invoke says so openly, so this is a deliberate limit and not a slip. Still, a caller that wants its own change bits to reach ConverterContent has no way to do it.

I want this to be opt-in, so the existing call in ConverterScreens keeps its exact results. It builds the wrapper with the thirteen-argument constructor. I keep that constructor's signature and have it delegate with forwarding turned off. A new constructor takes one extra boolean, which is stored in a new final field, $forwardChanged. I thought about always OR-ing the change value in. That would silently change the flags every current caller passes down, so I leave it as a choice. I also considered merging into $flags2. The header comment treats the second word as passed through exactly as stored, and only the first word is ever adjusted. Merging into the first word keeps that split.

In invoke, I keep the intValue() result in a local. The first flag word becomes this.$flags | changed when forwarding is on, and this.$flags otherwise. Bit 0 is still OR-ed in afterwards, and $flags2 is untouched. Some comments need updating: the field comment's example only holds when forwarding is off, and the invoke comment describes discarding as the only behaviour. The header lines about bit 0 on the first word and the second word passing as stored both stay true.

Take $flags 2, $flags2 2 and changed 4. Today, and with forwarding off, the call gets d_2.T(3) and d_2.T(2). With forwarding on it gets d_2.T(7) and d_2.T(2). A test should pin down both cases. It should also check that a changed value of 0 gives the same result either way, and that the second word never picks up the change bits.

@@ -28,12 +28,22 @@
     public final o_2 $modifier;
     public final String $targetCurrency;
     /**
-     * For example, $flags 2 is passed as d_2.T(3), while $flags2 2 is passed as d_2.T(2).
+     * For example, without forwarding, $flags 2 is passed as d_2.T(3), while $flags2 2 is passed
+     * as d_2.T(2).
      */
     public final int $flags;
     public final int $flags2;
+    /**
+     * When true, the change value given to invoke is merged into $flags before bit 0 is set.
+     */
+    public final boolean $forwardChanged;
 
     public ConverterScreenWrapper(o_2 modifier, Function0 onAction, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, String sourceCurrency, String targetCurrency, ViewState converterUiState, ConversionState exchangeRateInfoUiState, int flags, int flags2) {
+        this(modifier, onAction, onCurrencyClicked, onSwapCurrencyClicked, onAmountChanged, onKeyboardUsed, onCloseKeyboard, sourceCurrency, targetCurrency, converterUiState, exchangeRateInfoUiState, flags, flags2, false);
+    }
+
+    public ConverterScreenWrapper(o_2 modifier, Function0 onAction, Function1 onCurrencyClicked, Function0 onSwapCurrencyClicked, Function1 onAmountChanged, Function0 onKeyboardUsed, Function0 onCloseKeyboard, String sourceCurrency, String targetCurrency, ViewState converterUiState, ConversionState exchangeRateInfoUiState, int flags, int flags2, boolean forwardChanged) {
+        this.$forwardChanged = forwardChanged;
         this.$modifier = modifier;
         this.$onAction = onAction;
         this.$onCurrencyClicked = onCurrencyClicked;
@@ -52,10 +62,11 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         q_2 composer = (q_2) composerArg;
-        ((Number) changedArg).intValue();
-        // The change value given to invoke is read and discarded, so only the stored flags reach
-        // ConverterContent.
-        ConverterScreens.ConverterContent(this.$modifier, this.$onAction, this.$onCurrencyClicked, this.$onSwapCurrencyClicked, this.$onAmountChanged, this.$onKeyboardUsed, this.$onCloseKeyboard, this.$sourceCurrency, this.$targetCurrency, this.$converterUiState, this.$exchangeRateInfoUiState, composer, d_2.T(this.$flags | 1), d_2.T(this.$flags2));
+        int changed = ((Number) changedArg).intValue();
+        // By default the change value given to invoke is discarded, so only the stored flags reach
+        // ConverterContent; with $forwardChanged it is merged into the first flag word only.
+        int flags = this.$forwardChanged ? this.$flags | changed : this.$flags;
+        ConverterScreens.ConverterContent(this.$modifier, this.$onAction, this.$onCurrencyClicked, this.$onSwapCurrencyClicked, this.$onAmountChanged, this.$onKeyboardUsed, this.$onCloseKeyboard, this.$sourceCurrency, this.$targetCurrency, this.$converterUiState, this.$exchangeRateInfoUiState, composer, d_2.T(flags | 1), d_2.T(this.$flags2));
         return Unit.INSTANCE;
     }
 }
